Every attachment request that needs a download starts a fresh sync of the account's type-0 mailbox, and the `background` flag passed by callers is ignored. A batch of background prefetch requests therefore starts one mailbox sync per attachment, even though marking the messages would be enough for the next sync to fetch them. The service should offer an opt-in setting so that background requests only mark their messages for download and leave the fetch to the next sync. Foreground requests, and all requests while the setting is off, must behave exactly as they do today.

Today `loadAttachment` takes a `background` argument but never reads it. When an attachment is not yet loaded, the method looks up the account's type-0 mailbox and fails with status 20 if there is none. It restores the message and fails with 16 if that is missing. Otherwise it sets `downloadState` to 5, saves the message, reports status 1 and calls `AccountInfoProvider2.startSync` for that mailbox. Each request that reaches this branch starts its own sync, whoever asked for it and for whatever reason.

For a user tapping an attachment that is correct: they are waiting, and the sync is the only way this service gets the body down. For background requests it is wasteful. A prefetch pass over a mailbox can issue one request per attachment. Each one saves the same kind of marker and then starts another sync of the same mailbox. Marking the message is the durable part. Once `downloadState` is 5 and saved, a later sync of that mailbox should probably pick the message up, so the extra syncs add network and battery cost without changing the result.

I want this to be opt-in. Existing callers construct the service and expect today's behaviour, and some background callers may really want an immediate fetch. So I add a `volatile boolean deferBackgroundSync` field that defaults to false, with a public setter and getter. I make it volatile because binder calls into a service proxy may arrive on a different thread from the one that configures it. Users would call `setDeferBackgroundSync` by name, so the setting needs a stable and obvious name.

The code suggests another approach: always skip the sync for background requests and drop the setting. That would silently change behaviour for every caller that passes `true` today, and nothing here tells me those callers can live without an immediate sync. A constructor argument would also work, but it would mean touching both constructors and the factory site that builds this proxy, just to add a flag most callers leave off. A setter keeps the construction path as it is.

The deferral sits at the very end of the not-loaded branch. The mailbox lookup and the message restore still run first, so status 20 and status 16 are reported exactly as before. A deferred request still needs a mailbox that some later sync will cover, and a missing message is still a failure. The download state is still set to 5 and saved, and status 1 is still reported. The only thing skipped is the `startSync` call, and only when both `background` and the setting are true. The loaded path and the early status-17 failure do not look at the flag at all, so copying to storage and the 100 completion report do not change.

Take a not-loaded attachment in an account whose type-0 mailbox id is 42, with a message that exists. With `background` true and deferral on, the present lines save state 5, report status 1 and call `startSync(context, 42)`. The new lines do the same first two steps and return before the sync. With deferral off, or with `background` false, both versions save, report status 1 and start the sync for 42. If the account had no type-0 mailbox, both versions report status 20 with message id -1, whatever the setting.

Status 1 after a deferred request means "queued", not "downloading now". A UI that shows a spinner for background requests could wait until some later sync runs. That is acceptable because background callers are by definition not driving a visible wait, and the setting is off unless someone chooses it. I update the class header and the inline comment about the order of saving and syncing, since "before the sync starts" would no longer always hold.

A test should cover all four combinations of `background` and the setting for a not-loaded attachment. Only the case where both are true should skip `startSync`, and every case should still persist `downloadState` 5 and report status 1. A second test should check that a deferred background request for an account without a type-0 mailbox still reports status 20. A third should check that loaded attachments report 0 and 100 no matter how the setting is configured.

@@ -3,7 +3,8 @@
  * rather than returning a value. An attachment that is missing or whose location is not 2 fails at
  * once. One already loaded may first be copied from its source URI into storage and is then
  * reported finished at 100. Otherwise its message is marked for download and a sync of the
- * account's type-0 mailbox is started.
+ * account's type-0 mailbox is started. When background syncs are deferred, background requests
+ * only mark the message and leave the download to the next sync of that mailbox.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class Pop3AttachmentService extends BaseServiceProxy {
     private static final chtu LOGGER = chtu.h("com/android/email/service/Pop3ServiceProxy");
 
+    // When set, background load requests only mark the message for download and leave the
+    // mailbox sync to whatever sync runs next; foreground requests always start one.
+    private volatile boolean deferBackgroundSync;
+
     public Pop3AttachmentService(Context context, Intent intent) {
         super(context, intent);
         this.context = context;
@@ -27,6 +32,19 @@
 
     public Pop3AttachmentService(Context context, Class className) {
         super(context, className);
+    }
+
+    /**
+     * Controls whether background attachment requests start a mailbox sync of their own. By default
+     * every request that needs a download starts one; when deferral is enabled, background requests
+     * only mark the message so that the next sync of the account's type-0 mailbox fetches it.
+     */
+    public final void setDeferBackgroundSync(boolean defer) {
+        this.deferBackgroundSync = defer;
+    }
+
+    public final boolean isDeferBackgroundSync() {
+        return this.deferBackgroundSync;
     }
 
     @Override
@@ -74,10 +92,15 @@
                 callback.onStatusChanged(attachment.messageKey, attachmentId, 16, 0);
                 return;
             }
-            // The download state is saved before status 1 is reported and before the sync starts.
+            // The download state is saved before status 1 is reported and before any sync starts.
             message.downloadState = 5;
             message.save(this.context);
             callback.onStatusChanged(attachment.messageKey, attachmentId, 1, 0);
+            // A background request with deferral enabled stays queued until the next sync of the
+            // mailbox; every other request starts the sync right away.
+            if (background && this.deferBackgroundSync) {
+                return;
+            }
             AccountInfoProvider2.startSync(this.context, mailboxIdByType);
         }
     }
